The seller list can end up showing sellers for a different place than the location label says. Whenever the screen resumes or becomes visible, the label is re-read from the parent mall screen. The list itself only reloads on pull-to-refresh, on a category tap, or when the parent explicitly reports a new address. If the parent's coordinates change any other way, for example when they first become available after the initial load, the label shows the new place but the sellers stay stale. When the screen comes back into view with different coordinates, it should reload categories and sellers on its own.

Today the fragment never keeps location data of its own. `getLng`, `getLat` and `getAddress` each ask the parent `MallMainFragment` at the moment they are called, and return null when there is no such parent. The presenter reads longitude and latitude through these getters when it builds its requests. So every request uses whatever the parent holds at that instant, and nothing remembers which location the list on screen was loaded for.

The label and the data are refreshed by different triggers. `onFragmentVisible` and `onResume` both call `refreshLocation` when `mDataBinding` exists, so the label always follows the parent. A full reload through `mPresenter.getData()` happens in only three places: the lazy-init callback, pull-to-refresh, and `addressSelect`. The parent mall screen calls `addressSelect` on the seller list when the user picks a new address. Any other way the parent's coordinates can change never reaches the list. The most likely case is a location that resolves only after lazy init has already loaded with null coordinates. The label then updates on the next resume, but the sellers stay as they were.

The fix I want is narrow. When the screen resumes or becomes visible, compare the parent's current coordinates with the ones the list was last fully loaded for, and reload only when they differ. That needs a small piece of state: the longitude and latitude in effect when the last full reload started. I store them in two private string fields, `mLoadedLng` and `mLoadedLat`, next to `mIsLazyInit`, with a doc comment saying what they mean.

To keep that state accurate, every full reload the fragment starts should record the coordinates in the same place. I route the three existing `mPresenter.getData()` calls through one private `reloadData` method. It reads `getLng()` and `getLat()` into the fields and then calls the presenter. The presenter reads the same getters right after that, so the recorded pair matches what the requests are built with. Pull-to-refresh, lazy init and `addressSelect` keep their behaviour; each one also records the pair now.

The check itself lives in `reloadIfLocationChanged`. It returns at once when `mIsLazyInit` is false, because the first lazy-init load reads the current location anyway and has not happened yet. Reloading earlier would also break the rule that nothing loads before lazy init. After that it calls `isLocationChanged`, which compares each stored value with the current one using `TextUtils.equals`. `TextUtils` is already imported, and its equals handles null on either side. This matters here because the getters return null when there is no parent or the parent has no location yet.

Both `onFragmentVisible` and `onResume` call the check right after `refreshLocation`, inside their existing `mDataBinding != null` guards. The label and the list are then brought in line at the same moment. The guard also means no reload starts before the view exists, so the presenter's notify callbacks always have adapters and a binding to work with.

I considered two alternatives. The first is to make `refreshLocation` itself reload. But `refreshLocation` is public, and `addressSelect` calls it just before its own reload, so that would produce two requests for every address choice. The second is to have the parent call `addressSelect` in more situations, but the parent is another class and outside this change. Comparing against the last loaded pair keeps everything inside this screen and costs nothing when nothing changed.

A category tap goes through `mPresenter.setCategorySelect`. It probably also reads the current coordinates for its seller request, but I do not record the pair there. If the location moved just before such a tap, the stored pair stays at the older value and the next resume triggers one more full reload. That reload also refreshes the categories, which the category tap alone would not. It is a harmless extra request, and it leaves the list consistent.

Load more through `requestList(false, false)` also stays out of the recording, since it only appends a page for the current location and category. If the coordinates change between pages, the resume check reloads everything from the first page. That is what should happen.

There is one timing case. If the parent delivers a new address after this fragment's `onResume` has already run the check, `onResume` may reload first and `addressSelect` may reload again. The presenter fills its lists in place with clear and addAll, so a second identical load only repeats a request and shows the same data. `addressSelect` keeps reloading unconditionally because it represents an explicit user choice, and callers rely on that.

Here is an example under the present lines. Lazy init runs while the parent has no location, so `getLng()` and `getLat()` both return null and the sellers load with null coordinates. Later the parent holds lng "116.40" and lat "39.90". On the next `onResume` the label reads that address followed by " >>", but no request goes out, and the list still shows the null-coordinate results. Under the new lines, lazy init records null and null. On that `onResume`, `TextUtils.equals(null, "116.40")` is false, so `reloadData` records "116.40" and "39.90" and calls `getData()`. On a later resume at the same place both comparisons are true, and nothing reloads.

A second example: the screen was loaded with "116.40" and "39.90", then the user taps a different category, leaves the app, and comes back without any location change. Both comparisons match, so resuming does not reset the category selection. That matters because the refresh comment says a full reload resets the selection to the first category. Reloading on every resume would undo the user's tap.

The class header comment currently says longitude, latitude and address are never stored in this fragment. That stops being true, so I reword it. The getters still read from the parent, and the only thing kept is the pair the last full load started with. I also add the visibility check to the list of triggers that ask the presenter to reload. One quirk of the comparison is worth knowing: a parent value that goes from null to an empty string counts as a change and reloads once. That is acceptable.

A test should pin down several behaviours. No reload happens on visibility before lazy init. A resume with unchanged coordinates sends no request and keeps the selected category. A resume after the parent's coordinates change from null to real values causes exactly one full reload and records the new pair. Pull-to-refresh and `addressSelect` still reload as before and also update the recorded pair.

@@ -2,9 +2,11 @@
  * Hosts the seller list screen: a horizontal category strip and a vertical seller list inside a
  * pull-to-refresh layout, both drawn from lists the presenter owns. The first full load waits for
  * the lazy-init callback. After that, refresh, a new address or a category tap asks the presenter
- * to reload. Longitude, latitude and address are never stored here; each getter reads them from a
- * parent MallMainFragment when there is one. Tapping the location label checks location
- * permissions before the location picker opens.
+ * to reload, and so does coming back into view when the parent's coordinates differ from the ones
+ * the last full load used. Each getter reads longitude, latitude and address from a parent
+ * MallMainFragment when there is one; the only location data kept here is the coordinate pair the
+ * last full load started with. Tapping the location label checks location permissions before the
+ * location picker opens.
  */
 package com.dortemex.wadang.ui.mall.seller.list;
 
@@ -54,6 +56,14 @@
      * no data.
      */
     private boolean mIsLazyInit = false;
+    /**
+     * Longitude and latitude read from the parent when the last full reload of categories and
+     * sellers started. They are compared with the parent's current values when the screen resumes
+     * or becomes visible, so a location that changed without addressSelect being called still
+     * reloads the list.
+     */
+    private String mLoadedLng;
+    private String mLoadedLat;
     public static SellerListFragment newInstance() {
         return new SellerListFragment();
     }
@@ -91,7 +101,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getData();
+                reloadData();
             }
         });
 
@@ -214,7 +224,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         mIsLazyInit = true;
-        mPresenter.getData();
+        reloadData();
     }
 
     @Override
@@ -233,6 +243,7 @@
         // same guard.
         if (mDataBinding != null) {
             refreshLocation();
+            reloadIfLocationChanged();
         }
     }
 
@@ -241,6 +252,7 @@
         super.onResume();
         if (mDataBinding != null) {
             refreshLocation();
+            reloadIfLocationChanged();
         }
     }
 
@@ -298,7 +310,36 @@
             refreshLocation();
         }
         if(mIsLazyInit){
-            mPresenter.getData();
-        }
+            reloadData();
+        }
+    }
+
+    /**
+     * Starts a full reload of categories and sellers and remembers the coordinates it was started
+     * with, so a later visibility check can tell whether the list still matches the parent's
+     * location.
+     */
+    private void reloadData() {
+        mLoadedLng = getLng();
+        mLoadedLat = getLat();
+        mPresenter.getData();
+    }
+
+    /**
+     * Reloads when the parent's longitude or latitude no longer match the pair the last full
+     * reload used. Does nothing before lazy init, because that first load reads the current
+     * location anyway.
+     */
+    private void reloadIfLocationChanged() {
+        if (!mIsLazyInit) {
+            return;
+        }
+        if (isLocationChanged()) {
+            reloadData();
+        }
+    }
+
+    private boolean isLocationChanged() {
+        return !TextUtils.equals(mLoadedLng, getLng()) || !TextUtils.equals(mLoadedLat, getLat());
     }
 }
